The carrying-cost template only reports a single summed figure, both per index and accumulated. When that figure looks wrong or unexpectedly high, there is no way to tell which object, product and period it comes from. The per-key products are already computed internally and then thrown away. Callers should be able to get the carrying cost broken down per key, for one index and accumulated, and the breakdown must add up exactly to the existing totals. The totals themselves, including their current rules for missing or tiny costs, must not change.

Today `getValue` and `getAccumulativeValue` each walk `getItems()` and build two maps keyed by the object, product and period values joined into one string. One map holds summed inventory and the other holds the last cost per key. Each method then folds the products straight into a local `double result`. The per-key products exist only for a moment inside that final loop. A caller who wants to know which warehouse, product or period drives the carrying cost has to redo the whole pairing logic outside the template, including the rules for duplicate costs and the DetailedStatisticsValue cast. That is the gap I want to close.

I want two public methods, `getValueByKey(int i)` and `getAccumulativeValueByKey(int i)`. Each returns a `Map<String, Double>` from the joined key to that key's product. The two existing methods then become sums over those maps. That keeps one source of truth: the breakdown and the total cannot drift apart, because the total is computed from the breakdown.

The least invasive way is to turn the body of each existing method into the body of its by-key counterpart. The collecting loop stays exactly where it is. Only the tail changes: instead of `result += ...`, each product goes into a map, and the map is returned. Each old method name then gets a short new body that calls the by-key method and adds up its values. I considered pulling the collecting loop into one shared private helper with a flag that chooses between `getIntegralValue` and `getTotalIntegralValue`. That would remove the duplication, but it is a separate refactoring and would touch much more code than the feature needs. I leave the two loops as they are.

The totals must be bit-for-bit the same as now, and that is the part that needs care. Floating-point addition depends on order. In `getValue` the products are currently added in the iteration order of `inventoryByKeySet.keySet()`, a HashMap. In `getAccumulativeValue` they are added in the iteration order of `costByKeySet.keySet()`. If I stored the products in a plain `HashMap` and summed its `values()`, the order could differ for some key sets, and the last digits of the total could change. So the breakdown is a `LinkedHashMap`, filled in exactly the order the old loops visited the keys. The totals then add the same values in the same sequence, starting from 0 as before. This needs a new import of `java.util.LinkedHashMap`.

The filtering rules of the two methods differ today, and the breakdown has to mirror each one faithfully. In `getValue` the loop runs over inventory keys. A key with no cost entry, or with a cost at or below 1E-16, contributes nothing. In the breakdown, such a key simply gets no entry. This matches the old behaviour, where nothing was added to the sum, and it keeps the sum identical. In `getAccumulativeValue` the loop runs over cost keys, a missing inventory counts as 0, and costs are not filtered. So that breakdown contains every cost key, including ones whose product is 0 because there is no inventory. Its existing comment stays true and stays in place. I am deliberately not harmonising the two rules. That would change the totals, and the task says the totals stay as they are.

Index 0 currently returns 0 from both methods before any item is read. I keep those early returns in the totals, so the comment "Index 0 returns 0 before any item is read" remains accurate. The by-key methods return an empty map for index 0, also before reading any item. Summing an empty map would give 0 anyway, but the explicit guard in the totals keeps them obviously unchanged.

Take an example at index 3 with two keys. Key A has inventory 40 and cost 2.5. Key B has inventory 10 and no cost entry. Today `getValue(3)` gives 100. With the new methods, `getValueByKey(3)` gives a map with the single entry A → 100, and `getValue(3)` sums it to 100. For the accumulative side, suppose key A has total inventory 80 at cost 2.5, and key C has a cost of 1.0 but no inventory. Today `getAccumulativeValue(3)` gives 200 + 0 = 200. The new `getAccumulativeValueByKey(3)` gives A → 200 and C → 0, and the total is again 200.

The keys in the breakdown are the same joined strings used internally, with no separator. I keep them that way on purpose. Adding a separator would change which inventory and cost entries meet, and the task does not ask for that. The javadoc states plainly that a key is the object, product and period values joined into one string.

The new methods return fresh maps on every call, so callers may modify them without affecting the template. The values are never null: the `getValue` path only puts a value after checking that `cost != null`, and the accumulative path multiplies unboxed values. That means summing with an enhanced for over `double` is safe.

Some comments have to change along with the code. The file header describes only the two summing methods, so it gains a sentence about the breakdowns and what index 0 yields there. In the `getValue` path, the comment "adds nothing; inventory 40 at cost 2.5 adds 100" becomes "gets no entry … maps to 100", because the loop now fills a map instead of adding to a sum. The comment about cost keys, missing inventory and unfiltered costs in the accumulative path remains true word for word. The comments in the collecting loop are untouched.

Nothing else in the class depends on the shape of these methods. `getUnderlyingStatisticsNames`, `getName`, the key arrays and `getValueType` stay as they are. The `@Override` annotations stay on `getValue` and `getAccumulativeValue`. The new methods are plain public additions, so anything that calls the template through `ITemplate` or `ATemplate` is unaffected.

A test should pin down a few things. First, for a mixed set of items, `getValue(i)` equals the sum of `getValueByKey(i).values()`, and likewise for the accumulative pair. Second, a key with inventory but no cost, or with a cost of 1E-17, is absent from `getValueByKey`. Third, a cost-only key appears with 0 in `getAccumulativeValueByKey`. Fourth, two inventory items under one key are summed into one entry, and a second cost item under the same key replaces the first. Fifth, index 0 yields an empty map from both by-key methods and 0 from both totals. Finally, comparing the totals against the old figures for the same data, with exact equality rather than a tolerance, would show that the summation order really was preserved.

@@ -3,7 +3,9 @@
  * storing-cost-per-cubic-metre value recorded under the same object, product and period. getValue
  * uses the inventory integral for one index. getAccumulativeValue uses the total integral up to
  * that index. In both, each key's inventory is multiplied by its last recorded cost and the
- * products are summed. Index 0 yields 0 in both methods.
+ * products are summed. getValueByKey and getAccumulativeValueByKey return those products per key
+ * before summing, so a caller can see which object, product and period the cost comes from.
+ * Index 0 yields 0 in both sums and an empty map in both breakdowns.
  */
 package com.garlania.data.statistics.template;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,23 @@
         // Index 0 returns 0 before any item is read.
         if (i == 0) return 0;
 
+        double result = 0;
+        // The breakdown keeps the order in which the keys were always summed, so the total is unchanged.
+        for (double cost : getValueByKey(i).values()) result += cost;
+        return result;
+    }
+
+    /**
+     * Returns the carrying cost for index i per key, where a key is the object, product and period
+     * values joined into one string, in the order in which getValue sums them. Index 0 gives an
+     * empty map.
+     */
+    public Map<String, Double> getValueByKey(int i) {
+        Map<String, Double> costsByKey = new LinkedHashMap<>();
+
+        // Index 0 returns an empty map before any item is read.
+        if (i == 0) return costsByKey;
+
         Map<String, Double> inventoryByKeySet = new HashMap<>();
         Map<String, Double> costByKeySet = new HashMap<>();
 
@@ -60,19 +80,31 @@
             }
         }
 
-        double result = 0;
         for (String key : inventoryByKeySet.keySet()) {
             Double cost = costByKeySet.get(key);
-            // A key with no cost entry, or a cost at or below 1E-16, adds nothing; inventory 40 at
-            // cost 2.5 adds 100.
-            if (cost != null && cost > 1E-16) result += cost * inventoryByKeySet.get(key);
+            // A key with no cost entry, or a cost at or below 1E-16, gets no entry; inventory 40 at
+            // cost 2.5 maps to 100.
+            if (cost != null && cost > 1E-16) costsByKey.put(key, cost * inventoryByKeySet.get(key));
         }
-        return result;
+        return costsByKey;
     }
 
     @Override
     public double getAccumulativeValue(int i) {
         if (i == 0) return 0;
+
+        double result = 0;
+        for (double cost : getAccumulativeValueByKey(i).values()) result += cost;
+        return result;
+    }
+
+    /**
+     * Returns the accumulated carrying cost up to index i per key, keyed like getValueByKey and in
+     * the order in which getAccumulativeValue sums them. Index 0 gives an empty map.
+     */
+    public Map<String, Double> getAccumulativeValueByKey(int i) {
+        Map<String, Double> costsByKey = new LinkedHashMap<>();
+        if (i == 0) return costsByKey;
 
         Map<String, Double> inventoryByKeySet = new HashMap<>();
         Map<String, Double> costByKeySet = new HashMap<>();
@@ -89,13 +121,12 @@
             }
         }
 
-        double result = 0;
         // Here the loop runs over cost keys, a missing inventory counts as 0, and costs are not
         // filtered by size.
         for (String key : costByKeySet.keySet()) {
-            result += costByKeySet.get(key) * inventoryByKeySet.getOrDefault(key, 0.);
+            costsByKey.put(key, costByKeySet.get(key) * inventoryByKeySet.getOrDefault(key, 0.));
         }
-        return result;
+        return costsByKey;
     }
 
     @Override
